A refresh action can only name a single data item today. A parameter like {"data-item":"news"} refreshes news, but there is no way to ask for news and events together. A list such as {"data-item":["news","events"]} ends up as one meaningless scope string handed to the quick update. Refresh actions should accept a list of data items and refresh each one, all behind one progress dialog. The dialog should stay up until every update has reported back, with at most one failure message for the whole batch. Single items, "all" and a missing parameter must keep behaving as they do now.

The helper turns a refresh action's parameter into exactly one scope string. The constructor parses the parameter as JSON and takes getString("data-item"). It falls back to "all" when the parameter is null, and to the raw parameter when parsing fails or the key is missing. refresh() then shows the progress dialog and either calls SyncStart.checkNow for "all" or starts one QuickUpdate service for the scope. Every report back through refresh(status, scope) hides the dialog right away and shows the "Failed to refresh" toast unless the status is STATUS_CURRENT or STATUS_REFRESH.

The gap is that a screen often depends on several data items. The parameter is JSON, so an array under data-item is the natural way for an action to name them. Today such an array goes to getString. Android's org.json coerces any value to a string there, so {"data-item":["news","events"]} probably becomes the scope ["news","events"] with brackets and quotes, and that string is passed to QuickUpdate.intent as if it were a resource name. That refresh cannot succeed. The only other choice today is a full "all" sync, which is much heavier than updating two items.

The other approach the code itself suggests is to build several RefreshHelper instances, one per item. That fails on the dialog. Each helper would show its own ProgressDialogFragment under the same REFRESH_DIALOG tag, and hideDialog looks up one fragment by that tag. The first update to finish would dismiss a dialog while others are still running, and each failure would raise its own toast. So the helper itself has to own the batch. It needs a list of scopes, one dialog for all of them, and a count of how many reports are still outstanding.

Parsing works like this. The single scope field becomes a list. When data-item is an array (optJSONArray returns non-null), each element is added once, so a repeated item does not start the same update twice. Otherwise the existing getString path adds one scope. Any JSONException clears the list and uses the raw parameter as the only scope, which keeps the present fallback for non-JSON strings and for objects without data-item. A null parameter, an empty array, or a list that contains "all" collapses to just "all". A full sync already covers every item, so starting quick updates next to it would only duplicate work. Without the empty-array rule, {"data-item":[]} would refresh nothing and the dialog would never close.

refresh() sets the outstanding count to the number of scopes and clears the failure flag. It shows the dialog once, then either calls SyncStart.checkNow when the single scope is "all" or starts one QuickUpdate service per scope. The count is set before anything starts. If a callback arrives synchronously from inside checkNow or startService, it still finds the right count.

The callback keeps its one log line per report and only records a failure for statuses other than STATUS_CURRENT and STATUS_REFRESH. It decrements the count while the count is positive and returns early while reports are still pending. When the count reaches zero it hides the dialog and, if any report failed, shows the same "Failed to refresh" toast once, then resets the flag. An extra report that arrives after the batch has finished will find the count at zero. It then behaves like today's single refresh: the dialog lookup finds nothing or dismisses what is there, and only a failing stray report toasts. The reset stops an earlier failure from making a later successful stray report toast too.

I am not counting reports by matching the scope argument of the callback. I do not know what scope string SyncStart passes back for a full check, and counting reports does not depend on that. The callback parameter named scope used to shadow the field. With the field now a list, the shadowing goes away without renaming the interface parameter. I am also adding no locking. The callback already creates a Toast directly, so it is probably delivered on the main thread, and the counter lives there as well.

Two examples. The parameter {"data-item":"news"} gives scopes [news] and a count of 1. One QuickUpdate starts, and its STATUS_REFRESH report brings the count to 0 and hides the dialog, exactly as now. The parameter {"data-item":["news","events"]} used to give one bogus scope and one failing update. It now gives scopes [news, events] and a count of 2, and two services start. If news reports STATUS_CURRENT first, the count drops to 1 and the dialog stays up. If events then reports a failure status, the count reaches 0, the dialog is hidden and one toast appears. The parameter {"data-item":["news","all"]} becomes just [all] and runs a single SyncStart.checkNow.

Other places need to follow. The class header comment and the constructor comment describe a single scope, so both have to mention lists. The callback comment has to say the dialog waits for every report. New imports are needed for ArrayList, List and JSONArray. The caller in RefreshDataItemsActionHandler still passes the action parameter string and calls refresh(), so it needs no change. hideDialog is untouched.

Tests should pin down the parsing table: null, plain "news", a non-JSON string, JSON without data-item, a one-element array, an array with duplicates, an empty array, and an array containing "all". They should also cover the counting. The dialog must stay up after the first of two reports. Exactly one toast must appear for one failure among several reports. A single-scope refresh must hide the dialog on its only report as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a user-requested data refresh behind a progress dialog. A scope of "all" starts a full
- * sync check and any other scope starts a quick update for those resources; both report back
- * through refresh(status, scope), which hides the dialog and shows a toast on failure.
+ * sync check and any other scopes start one quick update each for those resources; all of them
+ * report back through refresh(status, scope), which hides the dialog once every started refresh
+ * has reported and shows a single toast if any of them failed.
  */
 package se.lanteno.dynapp;
 
@@ -12,6 +13,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,43 +26,68 @@
 {
 	private static final String REFRESH_DIALOG = "refreshDialog";
 	private final FragmentActivity fragmentActivity;
-	private String scope;
+	private final List<String> scopes = new ArrayList<String>();
+	private int remaining;
+	private boolean failed;
 	private static final String TAG = RefreshHelper.class.getSimpleName();
 
 	public RefreshHelper(FragmentActivity activity, String refreshJSON)
 	{
 		fragmentActivity = activity;
-		// For example {"data-item":"news"} gives scope "news", null gives "all", and a string that
-		// isn't such JSON or lacks data-item is used as the scope itself.
+		// For example {"data-item":"news"} gives scope "news", {"data-item":["news","events"]} gives
+		// both scopes, null, an empty list or a list containing "all" gives just "all", and a string
+		// that isn't such JSON or lacks data-item is used as the scope itself.
 		try
 		{
 			if (refreshJSON != null)
 			{
-				scope = new JSONObject(refreshJSON).getString("data-item");
-			}
-			else
-			{
-				scope = "all";
+				JSONObject refreshObject = new JSONObject(refreshJSON);
+				JSONArray items = refreshObject.optJSONArray("data-item");
+				if (items != null)
+				{
+					for (int i = 0; i < items.length(); i++)
+					{
+						String item = items.getString(i);
+						if (!scopes.contains(item))
+						{
+							scopes.add(item);
+						}
+					}
+				}
+				else
+				{
+					scopes.add(refreshObject.getString("data-item"));
+				}
 			}
 		}
 		catch (JSONException e)
 		{
-			scope = refreshJSON;
+			scopes.clear();
+			scopes.add(refreshJSON);
+		}
+		if (scopes.isEmpty() || scopes.contains("all"))
+		{
+			scopes.clear();
+			scopes.add("all");
 		}
 	}
 
 	public void refresh()
 	{
-		if ("all".equals(scope))
+		remaining = scopes.size();
+		failed = false;
+		showDialog();
+		if ("all".equals(scopes.get(0)))
 		{
-			showDialog();
 			SyncStart.checkNow(fragmentActivity, this);
 		}
 		else
 		{
-			showDialog();
-			Intent quickupdate = QuickUpdate.intent(fragmentActivity, scope, this);
-			fragmentActivity.startService(quickupdate);
+			for (String scope : scopes)
+			{
+				Intent quickupdate = QuickUpdate.intent(fragmentActivity, scope, this);
+				fragmentActivity.startService(quickupdate);
+			}
 		}
 	}
 
@@ -84,19 +114,32 @@
 	public void refresh(int status, String scope)
 	{
 		// STATUS_CURRENT and STATUS_REFRESH both count as success; any other status, including
-		// STATUS_FAILURE, shows the failure toast.
+		// STATUS_FAILURE, counts as a failure. The dialog stays up until every started refresh has
+		// reported back, and the failure toast is shown once if any of them failed.
 		switch (status)
 		{
 		case QuickUpdate.STATUS_CURRENT:
 		case QuickUpdate.STATUS_REFRESH:
 			Log.d(TAG, "Refresh completed.");
-			hideDialog();
 			break;
 		default:
-			hideDialog();
 			Log.d(TAG, "Refresh failed");
+			failed = true;
+			break;
+		}
+		if (remaining > 0)
+		{
+			remaining--;
+		}
+		if (remaining > 0)
+		{
+			return;
+		}
+		hideDialog();
+		if (failed)
+		{
 			Toast.makeText(fragmentActivity, "Failed to refresh", Toast.LENGTH_LONG).show();
-			break;
+			failed = false;
 		}
 	}
 }
